When producing text from a template fails, the exception reaching the caller does not reliably say which template was being used, which encoding setting was read or what value it had, so a missing setting is hard to trace. Both output methods should report whether loading or filling in the template failed, identify the template and, for loading, the setting, and keep the original exception as the cause. Successful output must not change.

Both getWriter and getWriterMeibo look up an encoding in ReadFile.fileMapData, pass it to CareerVelocity.getTemplate together with templateID_ + ".vm", and merge context_ into a StringWriter. Nothing in either method adds context to a failure. Whatever the lookup, the load or the merge throws goes straight to the caller. The weakest spot is the setting: if the key is absent, get returns null, the cast accepts it, and null travels on as the encoding. If the load then fails, the exception probably speaks of a null or a charset and not of the configuration key that should have been filled in.

The two methods differ only in the key they read, so I want one private method that takes the key and does the work, with both public methods delegating to it. Writing the same handling twice would invite the messages to drift apart. Inside it I treat loading and merging as separate steps, because they point to different remedies: a load failure concerns the template file or its encoding setting, while a merge failure concerns the template's content or the parameters. The encoding is therefore named only in the load message.

I considered rejecting a null encoding before the load. I decide against it because CareerVelocity may well accept null and fall back to some default, and an early check would then break output that works today. Reporting the value only once loading has actually failed gives the same diagnosis without that risk. I also keep parameter values out of my own messages: callers pass objects describing people to the template, and those do not belong in an error text. The template name is enough to find the place.

Take the ID XCC090 with TEMPLATE_ENCODING_MEIBO unset, and suppose the load fails on the null. Today getWriterMeibo passes on only the underlying exception. Afterwards the message ends in template=XCC090.vm, TEMPLATE_ENCODING_MEIBO=null, and getCause returns that same underlying exception. If instead the template loads but a parameter makes the merge throw, the message says that embedding the parameters failed and ends in template=XCC090.vm. With valid settings the same name and encoding reach getTemplate and the same context is merged, so the text is what it is now.

The visible difference for callers is the exception type: a failed load or merge now arrives as a plain Exception wrapping the first one. Both methods already declare throws Exception, so callers compile unchanged, but any that catch a specific Velocity exception would need to look at the cause; whether such callers exist still has to be checked. A test should request a template that does not exist through both methods, and assert that each message contains the template name and its own encoding key and that the cause is present. A second case should force a merge failure and check that it is told apart from a load failure.

@@ -64,10 +64,7 @@
      */
     public Writer getWriter() throws Exception
     {
-        StringWriter sw = new StringWriter();
-        Template template = CareerVelocity.getTemplate(templateID_ + ".vm", (String)ReadFile.fileMapData.get("TEMPLATE_ENCODING"));
-        template.merge(context_, sw);
-        return sw;
+        return mergeTemplate("TEMPLATE_ENCODING");
     }
 
     /**
@@ -76,9 +73,35 @@
      */
     public Writer getWriterMeibo() throws Exception
     {
+        return mergeTemplate("TEMPLATE_ENCODING_MEIBO");
+    }
+
+    /**
+     * 指定された設定キーのエンコーディングでテンプレートを読み込み、パラメータを埋め込みます。
+     * 失敗した場合は、対象のテンプレート名を含む例外を、元の例外を原因としてスローします。
+     */
+    private Writer mergeTemplate(String encodingKey) throws Exception
+    {
+        String templateName = templateID_ + ".vm";
+        String encoding = (String)ReadFile.fileMapData.get(encodingKey);
+
+        Template template;
+        try {
+            template = CareerVelocity.getTemplate(templateName, encoding);
+        } catch(Exception e)
+        {
+            // 設定漏れに気付けるよう、エンコーディングの設定キーと値も出力する
+            throw new Exception("テンプレートの読み込みに失敗しました。template=" + templateName
+                    + ", " + encodingKey + "=" + encoding, e);
+        }
+
         StringWriter sw = new StringWriter();
-        Template template = CareerVelocity.getTemplate(templateID_ + ".vm", (String)ReadFile.fileMapData.get("TEMPLATE_ENCODING_MEIBO"));
-        template.merge(context_, sw);
+        try {
+            template.merge(context_, sw);
+        } catch(Exception e)
+        {
+            throw new Exception("テンプレートへのパラメータの埋め込みに失敗しました。template=" + templateName, e);
+        }
         return sw;
     }
 }
